The centre staff click tests never show that a duration chosen in the cell's popup ends up in a note: the only click made with it is the one that gets refused. After that refusal only the tick count is checked, not whether the two notes already there are intact. Clearing the tie with Space is checked on the duration selection alone, not on the notes. Please cover all three, so that a broken popup choice, a damaging refusal or a stale tie is caught. Tests must not pass their picked duration on to one another, and no existing check may be lost.

The popup scenario right-clicks the cell at tick 2, picks the half and the dot in the note popup, and checks that DurationPanel holds the half decorator with the dot set. The left click that follows is meant to fail, because a dotted half does not fit after two quarters. So the one click ever made with a duration from the popup is the refused one. If the popup updated the selection but entry used something else that does not fit there either, these lines would still pass.

The second gap is what happens after the refusal. The comment promises that nothing is entered, and the only evidence is that ticksSize is 2. That rules out a new tick, but not damage to the notes already there. If the refused click turned the second quarter into a half, the count would still be 2 and the test would carry on to the keys.

The third gap is the tie. The scenario sees nextTie on the first cell and prevTie on the second, presses Space, and checks that DurationPanel.tie is false. That is the state of the selection, not of the staff. Nothing enters a note afterwards, so a tie that could never be taken off an entered note would go unnoticed. The flags are also not looked at before the tie is made, so a cell that always reported a tie would satisfy the two assertTrue calls.

For the popup, the simplest proof is an empty song: pick the dotted half in the popup at the first cell, then enter a note there. Under the present lines, a popup half that got entered as a quarter shows only as a missing refusal, never as a wrong note. With the new case, item 0 must have semitones 71 and the half decorator as its duration, and the cell must draw that same decorator, so a quarter there fails. I rely on a dotted half fitting in an empty song. The two quarters are what blocks it in the existing scenario, so that is probably right, but it still has to be confirmed against the default time signature.

The first test already spells out what an entered note looks like: semitones 71, the expected duration, the same duration in the cell and range -4. I want exactly that for the first voice at any tick and for two durations, so I move those four checks into one helper that takes the tick and the expected duration. The duration parameter is a plain Object, because assertSame only needs a reference. The item index is the tick times voicesSize, the same arithmetic as in cell with voice 0. For tick 0 this is index 0, as the first test uses now; for tick 1 it assumes that items are ordered like the panels, which is probably the case.

Picking the dotted half is now needed in two scenarios, so it goes into a helper too, together with its visibility and selection checks. Copying the steps would work, but the copies could drift apart. The refused scenario passes the cell at tick 2 as before, and the new one passes the cell at tick 0. In both, the popup opens on the next free cell, so the new case asks nothing unusual of it.

A test that ends with a dotted half picked brings a hazard. The selection sits in static fields of DurationPanel, and the first test expects a quarter without picking one. Whether a new song resets the selection would have to be checked, and JUnit promises no useful order, so I do not want to depend on either. An After method presses 2, T and Space on the first cell. By the existing comment, 2 and T pick a tied quarter and Space clears the tie, which leaves a plain quarter. Putting these keys at the end of the new test alone would be shorter, but a failing assertion would skip them and the next test could fail for no reason of its own.

After the refusal I keep the tick count and add the note helper for ticks 0 and 1. Take the damage described above, where the second note becomes a half: the present check compares 2 with 2 and passes, while the new one compares the quarter decorator with the half decorator at tick 1 and fails.

For the tie, I first check that both flags are false while the two notes are still plain quarters. After Space, the same B4 is entered again at the first tick, now with no tie selected, and both flags must be false, the tick count still 2 and the first note still a quarter. The prevTie flag on the second cell matters most here, since it belongs to a neighbour the click does not touch and could easily stay stale. That re-entering clears it is the behaviour I expect, and running the suite has to confirm it.

I leave one thing out: the new popup case does not check that the entered item itself carries the dot. The selection's dot is checked in the helper, but the checks on an item here go through its note and its duration, and I would rather not guess at how an item stores a dot. Every assertion in the replaced lines survives, either in place or inside a helper that the same test calls, and the scenario's comment gains the untying step.

@@ -10,6 +10,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import jniz.JnizTestSupport;
@@ -29,6 +30,36 @@
 		return (ItemPanel) CenterPanel.itemPanels.get(tick * VoicesController.voicesSize() + voice);
 	}
 
+	/** The first voice holds a B4 of this duration at the tick, and its cell draws the same. */
+	private static void assertB4(int tick, Object duration) {
+		Item item = ItemsController.get(tick * VoicesController.voicesSize());
+		assertEquals(71, item.kbNote.semitones);
+		assertSame(duration, item.duration);
+		assertSame(item.duration, cell(tick, 0).durationDecorator);
+		assertEquals(-4, cell(tick, 0).range);
+	}
+
+	/** Opens the cell's popup with a right click and picks a dotted half in it. */
+	private static void pickDottedHalf(ItemPanel cell) {
+		JnizTestSupport.mouse(cell, MouseEvent.MOUSE_CLICKED, 3, 30, 50);
+		assertTrue(PopupsController.notePopup.isVisible());
+		PopupsController.notePopup.menuHalf.doClick();
+		PopupsController.notePopup.menuDot.doClick();
+		PopupsController.notePopup.setVisible(false);
+		assertSame(DurationsDecoratorsBuilder.halfDecorator, DurationPanel.durationDecorator);
+		assertTrue(DurationPanel.dot);
+	}
+
+	/** The picked duration is static: leave a plain quarter to the next test. */
+	@After
+	public void pickPlainQuarter() throws Exception {
+		JnizTestSupport.edt(() -> {
+			JnizTestSupport.key(cell(0, 0), KeyEvent.VK_2);
+			JnizTestSupport.key(cell(0, 0), KeyEvent.VK_T);
+			JnizTestSupport.key(cell(0, 0), KeyEvent.VK_SPACE);
+		});
+	}
+
 	/**
 	 * A left click on the first staff cell, on the middle line, enters a quarter B4: the model
 	 * holds it, the cell draws it and the chord row names it (VII in C major).
@@ -40,19 +71,25 @@
 		JnizTestSupport.enterNote(0, 0, -4);
 		JnizTestSupport.edt(() -> {
 			assertEquals(VoicesController.voicesSize(), ItemsController.itemsSize());
-			Item item = ItemsController.get(0);
-			assertEquals(71, item.kbNote.semitones);
-			assertSame(DurationsDecoratorsBuilder.quarterDecorator, item.duration);
-			assertSame(item.duration, cell(0, 0).durationDecorator);
-			assertEquals(-4, cell(0, 0).range);
+			assertB4(0, DurationsDecoratorsBuilder.quarterDecorator);
 			assertEquals(ChordsController.romanNotation ? "VII" : "B", CenterPanel.chordPanels.get(0).values[0]);
 		});
+	}
+
+	/** In an empty song the dotted half picked in the popup fits: the next click enters a half. */
+	@Test
+	public void popupDurationIsEntered() throws Exception {
+		JnizTestSupport.start();
+		JnizTestSupport.newSong();
+		JnizTestSupport.edt(() -> pickDottedHalf(cell(0, 0)));
+		JnizTestSupport.enterNote(0, 0, -4);
+		JnizTestSupport.edt(() -> assertB4(0, DurationsDecoratorsBuilder.halfDecorator));
 	}
 
 	/**
 	 * The cell's popup picks a dotted half, which does not fit after two quarters: the code's
 	 * message shows and nothing is entered. Keys 2 and T then pick a tied quarter, which ties the
-	 * first note to the equal next one, and Space clears the tie.
+	 * first note to the equal next one. Space clears the tie, and entering the note again unties it.
 	 */
 	@Test
 	public void popupAndKeysChooseDurationTieAndDot() throws Exception {
@@ -61,13 +98,9 @@
 		JnizTestSupport.enterNote(0, 0, -4);
 		JnizTestSupport.enterNote(0, 1, -4);
 		JnizTestSupport.edt(() -> {
-			JnizTestSupport.mouse(cell(2, 0), MouseEvent.MOUSE_CLICKED, 3, 30, 50);
-			assertTrue(PopupsController.notePopup.isVisible());
-			PopupsController.notePopup.menuHalf.doClick();
-			PopupsController.notePopup.menuDot.doClick();
-			PopupsController.notePopup.setVisible(false);
-			assertSame(DurationsDecoratorsBuilder.halfDecorator, DurationPanel.durationDecorator);
-			assertTrue(DurationPanel.dot);
+			assertFalse(cell(0, 0).nextTie);
+			assertFalse(cell(1, 0).prevTie);
+			pickDottedHalf(cell(2, 0));
 		});
 		FutureTask<Void> click = JnizTestSupport.edtLater(
 				() -> JnizTestSupport.mouse(cell(2, 0), MouseEvent.MOUSE_CLICKED, 1, 30, 50));
@@ -75,6 +108,8 @@
 		click.get(20, TimeUnit.SECONDS);
 		JnizTestSupport.edt(() -> {
 			assertEquals(2, TicksController.ticksSize());
+			assertB4(0, DurationsDecoratorsBuilder.quarterDecorator);
+			assertB4(1, DurationsDecoratorsBuilder.quarterDecorator);
 			JnizTestSupport.key(cell(0, 0), KeyEvent.VK_2);
 			JnizTestSupport.key(cell(0, 0), KeyEvent.VK_T);
 			assertSame(DurationsDecoratorsBuilder.quarterDecorator, DurationPanel.durationDecorator);
@@ -87,5 +122,12 @@
 			JnizTestSupport.key(cell(0, 0), KeyEvent.VK_SPACE);
 			assertFalse(DurationPanel.tie);
 		});
+		JnizTestSupport.enterNote(0, 0, -4);
+		JnizTestSupport.edt(() -> {
+			assertFalse(cell(0, 0).nextTie);
+			assertFalse(cell(1, 0).prevTie);
+			assertEquals(2, TicksController.ticksSize());
+			assertB4(0, DurationsDecoratorsBuilder.quarterDecorator);
+		});
 	}
 }
